When the phone is online but the feed request fails, the tab comes up empty even though a good copy from an earlier download is on the device. A reply that arrives successfully but is no feed, such as a network login page, is worse: it overwrites that copy, so offline reading is lost too. Readers should see the last usable feed whenever the fresh one fails, cannot be parsed or has no items, and only a feed with items should replace the saved copy. With nothing usable saved, the list stays empty as today.

The saved copy of a feed is consulted in only one situation today: when isNetworkAvailable() says there is no connection. The online branch of run() downloads, writes whatever string came back and goes on to parse it. Being connected is taken as proof that a usable feed will arrive, and that assumption is what I want to remove.

The first consequence is an empty tab. The comment above the getXMLcontent call says it gives null on a non-200 response or a network error. The later test on xml then skips the parsing altogether, news stays the empty list it began as, and the handler is sent that empty list. A file with perfectly good items may be sitting in internal storage under tabName, and nobody opens it because the phone counts as connected.

The second consequence is damage that lasts. The write depends only on xml being non-null, and it happens before anything has looked at the content. MODE_PRIVATE overwrites the previous copy, so any string that comes with a success status replaces the last good feed. Public networks that answer every plain request with a sign-in page are the obvious way for that to happen. The next time the user is really offline, the reader gets the sign-in page back.

Take a connected phone, a server answering 503 and a saved homeFeed file with 20 items. Under the present lines xml is null, nothing is written, nothing is parsed and the list has 0 entries. Under the new lines getFeedDocument(null) returns null, dom is still null after the online branch, and the saved file is read and parsed. Its 20 item elements then go through the loop, so the tab shows up to 20 articles; an item that throws is still skipped by the existing inner try.

Now take a 200 reply whose body is <html><body>Sign in</body></html>. It is well-formed, so today it is written over the 20 items, parses to a document, and getElementsByTagName(KEY_ITEM) finds 0 nodes: an empty list now and another empty list offline later. With the new lines getFeedDocument sees the zero length and returns null, so the write is skipped and the 20 saved items are shown. Untidy HTML that does not parse ends the same way, since getDomElement returns null for it.

That example settles the test for a usable feed. Checking only that the text parses would let a tidy login page through. Checking the content type or the root element would tie the class to details of the server that I would have to guess at. At least one item element is the very thing the loop below needs, so a document without one has nothing to offer the list, and I can state the rule in a single condition.

The price is a feed that is genuinely empty. If the publisher clears a tab, the reader keeps seeing the older articles until new ones arrive, where today the tab would go blank. For a news tab I think that is the better result, and it is part of what is being asked for, but it is a visible difference and the comment on run() should say so. If no saved copy exists, an empty feed still gives an empty list.

For the shape of the code, I considered calling the file reader from the failure side of the online branch as well as from the offline branch. That gives two calls which must stay in step. It is simpler to let the online branch only try to fill dom, and then have one check after the if and else: when dom is null, parse the saved copy. The offline case falls into that check by itself, because dom starts as null and nothing in that branch sets it.

This means parsing has to come before saving, the reverse of today's order. The downloaded string is still needed for the write, so xml becomes a local of the online branch, while dom moves up to where both paths can reach it. The string is parsed once and the same document is used for the items, so a successful download costs no second parse. Only a failed one adds work: a file read and a parse of that file.

The reading code moves into its own method, readSavedFeed, unchanged in how it reads: the same default charset reader and the same newline put back after each line. What differs is the result when there is no file or the read fails: null instead of an empty string. getFeedDocument treats null as no feed, and an empty string would also end as null through getDomElement, so the offline list is empty in both versions. The file name and the bytes written stay as they are, so copies saved by the installed app remain readable.

A device may already hold a login page in its saved file. Nothing special is needed there: the saved text goes through the same item check, fails it, and the list is empty exactly as it is today. The next successful download of a real feed overwrites the bad file. I also leave the write itself alone, so an interrupted write can still leave a truncated file; that is a separate weakness, and such a file would most likely fail to parse and be ignored.

The callers keep working without change. MainActivity starts one of these per tab with the names homeFeed, newsFeed, sportFeed and lifeStyleFeed, so each falls back to its own file. NewsFragment passes an empty string as the name. Opening a file by an empty name probably fails with FileNotFoundException both ways, which is caught, so that screen should go on getting an empty list when its download fails. That deserves a check on a device, because now the read is attempted there while online as well.

The message contract does not move: one message, with the list and tabName in the bundle, or an empty message when an exception escapes. The receiver cannot tell from it that the articles came from storage. I thought about an extra entry in the bundle for that, but nothing is known to want it, and each item still carries its own date. The constructor comment should now speak of the last usable feed, since the file no longer mirrors every reply.

A test should pin down five cases, with a saved file holding known items: no connection, a failed request, a 200 reply that does not parse, a 200 reply that parses with no items, and a good feed. The first four must deliver the saved items and leave the file's bytes untouched; the last must deliver the new items and replace the file. A sixth case, a failed request with no saved file, must still send a single message with an empty list and the right tabName, so that the fallback never turns into an exception.

@@ -52,8 +52,8 @@
 	private String tabName;
 
 	/**
-	 * Runs on a worker thread. Each tab's feed is cached in a private file named after tabName, so
-	 * tab names must be unique and usable as file names.
+	 * Runs on a worker thread. Each tab's last usable feed is cached in a private file named after
+	 * tabName, so tab names must be unique and usable as file names.
 	 */
 	public GetNewsFromUrl(Handler handler, String url, String tabName, Context context) {
 		this.handler = handler;
@@ -74,23 +74,26 @@
     
 	/**
 	 * Always sends exactly one message to the handler: a bundle with "List of news" and "tabName",
-	 * or an empty message if an exception escapes.
+	 * or an empty message if an exception escapes. The news come from the saved feed when there is
+	 * no connection, the download fails or it holds no items. Without a usable saved feed the list
+	 * is empty.
 	 */
 	@Override
 	public void run() {	
 		
 		try {
 			ArrayList<New> news = new ArrayList<New>();
-			String xml = "";
+			Document dom = null;
 			
 			if(isNetworkAvailable()) {			
 				Log.d("offline", "There is an internet connection, we retrieve the feed");
-				// Null on a non-200 response or a network error, so nothing is cached and no items
-				// are parsed.
-				xml = getXMLcontent(url);
+				// Null on a non-200 response or a network error. That is no feed either, so nothing
+				// is cached and the copy from an earlier download stays.
+				String xml = getXMLcontent(url);
+				dom = getFeedDocument(xml);
 				
 				try {
-					if(xml != null) {
+					if(dom != null) {
 						// MODE_PRIVATE overwrites the previous copy. The bytes use the default
 						// charset, the same charset the offline reader below uses.
 						FileOutputStream fos = context.openFileOutput(tabName, Context.MODE_PRIVATE);
@@ -109,35 +112,13 @@
 			} else {
 				Log.d("offline", "There is NOT internet");
 								
-				//So there is no internet, we retrieve the feed saved in internal storage
-				try {
-					// With no cached file, xml stays empty rather than null. Parsing it then fails
-					// and the handler gets an empty list.
-					FileInputStream fis = context.openFileInput(tabName);
-					InputStreamReader isr = new InputStreamReader(fis);
-					BufferedReader bufferedReader = new BufferedReader(isr);
-					StringBuilder sb = new StringBuilder();
-					String line;
-					while ((line = bufferedReader.readLine()) != null) {
-						// readLine strips line endings, so a newline is put back after each line.
-						sb.append(line).append('\n');
-					}
-					bufferedReader.close();
-					xml = sb.toString();
-					Log.d("offline", "XML got from internal cache: " + xml);
-				}
-				catch(FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				catch(IOException e) {
-					e.printStackTrace();
-				}
-				//We didn't download the XML but from internal storage
+				//So there is no internet, only the feed saved in internal storage is left
 			}
 			
-			if(xml != null) {
-				//We continue with the parsing of the feed
-		        Document dom = getDomElement(xml);
+			//The last usable feed stands in for a download that is missing or brought no items
+			if(dom == null) {
+				dom = getFeedDocument(readSavedFeed());
+			}
 						        		        
 		        if (dom != null) {
 			        NodeList nl = dom.getElementsByTagName(KEY_ITEM);
@@ -279,7 +260,6 @@
 			        	}
 			        }//for
 		        }
-			}
 			
 			Bundle data = new Bundle();
 			data.putSerializable("List of news", news);
@@ -341,6 +321,21 @@
 	}
 
 	/**
+	 * Returns null unless the string parses and holds at least one item. A login page sent with
+	 * status 200, for example, is not a feed.
+	 */
+	private Document getFeedDocument(String xml) {
+		if(xml == null)
+			return null;
+
+		Document dom = getDomElement(xml);
+		if(dom == null || dom.getElementsByTagName(KEY_ITEM).getLength() == 0)
+			return null;
+
+		return dom;
+	}
+
+	/**
 	 * Returns null if the string cannot be parsed, including an empty string. With coalescing off,
 	 * text and CDATA stay separate child nodes.
 	 */
@@ -408,6 +403,35 @@
 		return imageBase64;
 	}
 	
+	/**
+	 * Returns the feed kept from the last usable download, or null if there is none or it cannot
+	 * be read.
+	 */
+	private String readSavedFeed() {
+		String xml = null;
+
+		try {
+			FileInputStream fis = context.openFileInput(tabName);
+			InputStreamReader isr = new InputStreamReader(fis);
+			BufferedReader bufferedReader = new BufferedReader(isr);
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				// readLine strips line endings, so a newline is put back after each line.
+				sb.append(line).append('\n');
+			}
+			bufferedReader.close();
+			xml = sb.toString();
+			Log.d("offline", "XML got from internal cache: " + xml);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		return xml;
+	}
+	
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager 
 		= (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
